The location test's fake geocoder knows only one point, so the update path is only ever checked with a miss. After the first lookup, every update the test sends resolves to "". A helper that sent "" for every update, or that lost track of the province once a lookup failed, would still pass. The test should also send updates that land in known places: one in a different province from the starting point, and one back at the start after a miss. Each should report the right province, so the update path is proven to resolve places rather than just fail.

Today the shadow geocoder, MapGeocoder, answers getFromLocation with one Address whose admin area is "广东省" when the point lies within 0.01 degrees of 23.13, 113.26. For anything else it returns an empty list. The test sets that exact point as the network provider's last known location before calling LocationHelper.getInstance, and asserts one message, "广东省", straight away. It then simulates a single update to 40.0, 116.0, idles the main looper, and asserts a second message, "".

That covers the first lookup well. The update path, though, is only exercised by a point the geocoder cannot resolve. The only thing that assertion proves is that an update produces a message and that a miss becomes "". A helper that built the update message from something other than the new location's geocoding result would slip through, and so would one that never geocoded updates and always sent "". So would one that could not report a province again after a miss. None of that depends on the first lookup, which is the only place a province is currently produced.

The root of the gap is that the fake world has one place in it. With a single known point, the test cannot tell "reported the province of the update" apart from "reported the province of where we started". So the small feature I want is a geocoder that knows a short table of places, each with its own province. Then updates can move between provinces.

I keep the matching rule exactly as it is: within 0.01 degrees on both axes, max ignored, an empty list rather than null on a miss. The only change is that the single hard-coded point becomes a loop over a table. I store the coordinates in a double[][] and the province names in a parallel String[]. A map keyed by coordinates would not fit a tolerance match, and a small value class would be more ceremony than the fake needs. Guangzhou stays first with "广东省", and I add Beijing at 39.90, 116.40 with "北京市". The two points are far more than 0.02 degrees apart, so at most one place can ever match and the list stays at length zero or one, as before.

I check that the existing miss still misses. For 40.0, 116.0 against Beijing, the gaps are 0.1 in latitude and 0.4 in longitude, both well over 0.01. So the comment saying that point misses stays true, and the existing assertions keep their meaning. Against Guangzhou it is nowhere near either.

Every update now needs the same two steps: simulate the location on the shadow LocationManager, then idle the main looper so the update reaches the listener. So I fold them into a small static helper next to at(). The remark that updates only arrive once the looper runs moves into that helper's comment, so it still sits next to the idle call it explains. The header comment also changes, because it says the shadow resolves a single point. That will no longer be true; it becomes a short table of fixed points.

In the test method, I keep the existing assertions at their places and add to them. After the first message, the update to 40.0, 116.0 must still give exactly 2 messages with "" at index 1. Then comes an update to 39.90, 116.40. Under the new table that gives an Address with admin area "北京市", so I expect 3 messages with "北京市" at index 2. Under the present geocoder the same point would have given an empty list and so "", which is exactly the difference this case is meant to expose. Finally an update back to 23.13, 113.26 should give 4 messages with "广东省" at index 3. This shows a province is reported again after a miss, and that the province follows the location rather than sticking to the last answer.

One thing still has to be checked, not assumed. Robolectric's shadow location manager may filter updates by the minimum time and distance the helper registers with. Locations built by at() carry no time, so a helper that asks for a minimum interval could see later simulated updates dropped. The existing update right after creation apparently gets through, so the helper probably registers with no minimum, or one the shadow does not enforce. The distances here are tens of kilometres or more between consecutive points, so a distance filter of ordinary size would not drop them. If a count assertion ever fails at 3 or 4, that filtering is the first thing to look at rather than the geocoding.

Nothing outside the test class changes. MapGeocoder keeps its name and its annotation, and the @Config line still refers to it. The test method keeps its name, which already promises the province of each update, and now checks that promise with an update that actually has a province. No assertion is dropped or weakened: the first-message checks stay untouched, and the miss check keeps its count of 2 and its index of 1.

What the test pins down afterwards is this. The first lookup happens during creation, with no idling. An unknown place gives "". An update in a different known province reports that province. And returning to a known place after a miss reports it again, each update adding exactly one message.

@@ -2,8 +2,8 @@
  * Checks that LocationHelper turns the network provider's location into a province name and hands
  * it to the MessageCallback. It does so first from the last known location when the helper is
  * created, and again on each update. A Robolectric shadow replaces Geocoder with one that resolves
- * a single point, so the messages depend only on the coordinates given. Updates travel through the
- * main looper, which must be idled before messages are counted.
+ * a short table of fixed points, so the messages depend only on the coordinates given. Updates
+ * travel through the main looper, which must be idled before messages are counted.
  */
 package com.soldalin.platform.single.location;
 
@@ -35,18 +35,28 @@
 @Config(shadows = LocationHelperTest.MapGeocoder.class)
 public class LocationHelperTest {
 
-	/** A geocoder that knows one place: Guangzhou, in Guangdong. */
+	/** A geocoder that knows a few places: Guangzhou, in Guangdong, and Beijing. */
 	@Implements(Geocoder.class)
 	public static class MapGeocoder {
+		/** Latitude and longitude of each known place, in the same order as PROVINCES. */
+		private static final double[][] PLACES = {
+				{23.13, 113.26}, // Guangzhou
+				{39.90, 116.40}, // Beijing
+		};
+		private static final String[] PROVINCES = {"广东省", "北京市"};
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			List<Address> found = new ArrayList<Address>();
-			// Matches within 0.01 degrees of 23.13, 113.26, so the test's exact point hits and
-			// 40.0, 116.0 misses. The max argument is ignored.
-			if (Math.abs(latitude - 23.13) < 0.01 && Math.abs(longitude - 113.26) < 0.01) {
-				Address address = new Address(Locale.CHINA);
-				address.setAdminArea("广东省");
-				found.add(address);
+			// Matches within 0.01 degrees of a known place, so the test's exact points hit and
+			// 40.0, 116.0 misses. The max argument is ignored; the places lie far enough apart
+			// that at most one of them matches.
+			for (int i = 0; i < PLACES.length; i++) {
+				if (Math.abs(latitude - PLACES[i][0]) < 0.01 && Math.abs(longitude - PLACES[i][1]) < 0.01) {
+					Address address = new Address(Locale.CHINA);
+					address.setAdminArea(PROVINCES[i]);
+					found.add(address);
+				}
 			}
 			// An unknown place gives an empty list, never null.
 			return found;
@@ -58,6 +68,15 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		return location;
+	}
+
+	/**
+	 * Sends one network update. The simulated update reaches the listener only once the main
+	 * looper runs, so this idles it before returning.
+	 */
+	private static void updateTo(LocationManager manager, double latitude, double longitude) {
+		shadowOf(manager).simulateLocation(at(latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,10 +99,18 @@
 		assertEquals("广东省", messages.get(0));
 
 		// A place the geocoder does not know gives "".
-		shadowOf(manager).simulateLocation(at(40.0, 116.0));
-		// The simulated update reaches the listener only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		updateTo(manager, 40.0, 116.0);
 		assertEquals(2, messages.size());
 		assertEquals("", messages.get(1));
+
+		// An update to another known place names that place's province, not the first one's.
+		updateTo(manager, 39.90, 116.40);
+		assertEquals(3, messages.size());
+		assertEquals("北京市", messages.get(2));
+
+		// Back at the first place, after a miss, its province is reported again.
+		updateTo(manager, 23.13, 113.26);
+		assertEquals(4, messages.size());
+		assertEquals("广东省", messages.get(3));
 	}
 }
